The send-request model accepts whatever the confirm screen puts into it and offers no way to ask whether the request is actually fit to send. Nothing says whether the confirming answer matches the security answer, whether the amount is positive and in whole cents, or whether the recipient, question and answer are filled in. Each caller has to repeat those checks or skip them. The model should be able to answer those questions itself, without changing the stored values or the JSON it produces. The memo stays optional.

Today the class is a plain carrier. It has six public fields bound to JSON keys, setters, fluent methods, getters, equals, hashCode and toString. The header comment says so outright: values are stored as given, and no method checks the amount or compares securityAnswer with confirmAnswer. The comment on confirmAnswer repeats the point, saying any agreement check has to happen outside the class. The confirm presenter builds the request by calling the six setters one after another. Nothing in that sequence asks whether the result makes sense, so a mismatched confirmation or a zero amount goes into the request as readily as a good one.

The gap is in the model's own job. The whole point of having both securityAnswer and confirmAnswer is that they should agree, yet the class that holds both offers no way to ask. The amount is a BigDecimal with no limit on sign or scale, so 0, -5 or 10.005 are all stored silently. Those are rules about what a send request is, not rules about any one screen, so the request is the natural place to answer them.

I want three read-only queries. answersMatch reports whether the confirmation equals the answer. hasValidAmount reports whether the amount is positive and has at most two decimal places. isReadyToSend combines those with non-blank checks on the recipient id, the question and the answer. None of them changes a field. Validating in the setters would be the other route the code suggests, since setAmount and amount(...) are obvious hooks. But the presenter sets the fields one at a time, and answers arrive in two steps. A setter that throws would break that sequence midway, and it would change what callers rightly pass today. Queries leave every current call behaving exactly as it does now.

Adding no fields matters. Gson serializes fields, not methods, so the JSON keys and their values stay as they are. The serialVersionUID and the serialized form are untouched too. equals, hashCode and toString keep covering the same six fields in the same order, because none of them is touched.

In answersMatch, a null securityAnswer gives false even when confirmAnswer is also null. For the bare comparison, Objects.equals would treat two nulls as a match, which is the same rule equals uses. That reading would be misleading for a question whose honest answer is "nothing to confirm". The comparison is otherwise exact, so "Blue" against "blue" or "Blue " gives false. I do not trim or fold case here. Whoever later checks the answer probably does so exactly, and a looser match in the request would hide a typo rather than catch it.

hasValidAmount rejects null and any amount whose signum is zero or negative. It then strips trailing zeros and requires a scale of at most two. Stripping matters because BigDecimal keeps the scale it was given. As the field comment notes, equals treats 10.0 and 10.00 as different. For validity they should both pass, and after stripping both have scale -1. Zero is excluded before stripping, so stripTrailingZeros never sees a zero value. Large whole amounts strip to a negative scale, for example 1000 becomes 1E+3 with scale -3. That is still at most two, so they pass. I set no upper bound, because nothing in the class says what one would be.

Some examples. An amount of 10.005 is stored today and prints as 10.005, and nothing objects. Under the new query, stripping leaves scale 3, so hasValidAmount is false and isReadyToSend is false. An amount of 25.50 strips to 25.5 with scale 1, so it passes. A request with recipient "r1", amount 25.50, question "Colour?", answer "Blue" and confirmation "blue" is stored as is today. The new answersMatch gives false, so isReadyToSend gives false, and senderMemo plays no part.

Blank checks use a small private isBlank helper, true for null or text that is empty after trimming. This means a recipient id of "   " counts as missing. I keep the helper private so it adds nothing to the model's public surface. isReadyToSend deliberately leaves senderMemo out, since a memo is optional.

Two comments become false and need mending. The header sentence claiming no method checks the amount or compares the answers now names the three queries, and it says they inspect without altering. The confirmAnswer field comment now points to answersMatch instead of saying the check must live outside the class. The comment on amount(...) still holds, since a null amount is still accepted and printed as "null". I place the new methods in the file's alphabetical order: answersMatch after amount(...), hasValidAmount before hashCode, and isBlank and isReadyToSend after interacRecipientId(...).

A test should pin down several cases. answersMatch gives false for two nulls, false for a case difference, and true for identical text. hasValidAmount gives false for null, 0, -1 and 10.005, and true for 10.0, 10.00 and 1000. isReadyToSend gives false when any one of recipient, question or answer is blank, and true with a null memo. It should also confirm that equals and toString are unaffected by calling the queries.

@@ -1,7 +1,9 @@
 /*
  * Carries a send request: a recipient id, an amount, a security question with its answer and a
  * confirming answer, and a sender memo, each bound by SerializedName to a JSON key. Values are
- * stored as given; no method checks the amount or compares securityAnswer with confirmAnswer.
+ * stored as given; setters and fluent methods accept anything, including a null or negative
+ * amount. answersMatch, hasValidAmount and isReadyToSend report whether the request is fit to
+ * send without changing any field.
  * equals and hashCode cover all six fields, so two requests match only when every field matches,
  * the answers included.
  */
@@ -35,8 +37,8 @@
     public String securityAnswer;
 
     /**
-     * Held apart from securityAnswer; any check that the two agree has to happen outside this
-     * class.
+     * Held apart from securityAnswer and stored as given; answersMatch reports whether the two
+     * agree.
      */
     @SerializedName("confirmAnswer")
     public String confirmAnswer;
@@ -62,6 +64,14 @@
     public SendRallarenRequestJO amount(BigDecimal amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * True when securityAnswer is present and equals confirmAnswer exactly. Case and surrounding
+     * spaces count, and two null answers do not match.
+     */
+    public boolean answersMatch() {
+        return securityAnswer != null && securityAnswer.equals(confirmAnswer);
     }
 
     public SendRallarenRequestJO confirmAnswer(String confirmAnswer) {
@@ -112,6 +122,16 @@
     }
 
     /**
+     * True when amount is greater than zero and has no more than two decimal places once trailing
+     * zeros are dropped, so 10.0 and 10.00 both pass while 0 and 10.005 do not.
+     */
+    public boolean hasValidAmount() {
+        if (amount == null || amount.signum() <= 0)
+            return false;
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
      * Uses the same six fields as equals, so the scale difference noted on amount also changes the
      * hash.
      */
@@ -122,6 +142,22 @@
     public SendRallarenRequestJO interacRecipientId(String interacRecipientId) {
         this.interacRecipientId = interacRecipientId;
         return this;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when the recipient id, question and answer are not blank, the amount is valid and the
+     * confirming answer matches. The memo is optional and not checked.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(interacRecipientId) &&
+                hasValidAmount() &&
+                !isBlank(securityQuestion) &&
+                !isBlank(securityAnswer) &&
+                answersMatch();
     }
 
     public SendRallarenRequestJO securityAnswer(String securityAnswer) {
